The wallpaper jumps in steps when the launcher reports its page offset. Many launchers send only a few offset updates per page swipe, and the camera is put straight onto each new value, so the background lurches instead of gliding with the home screen. This looks worst with parallax layers enabled. Users should be able to turn on smooth scrolling in the settings, so the view glides to the launcher's position over a short moment. Rotation and resizing must still place the view at once. With the option off, which stays the default, behaviour must not change.

Today every place that positions the camera writes `camera.position.x` directly. `offsetChange` stores the launcher fraction in `xOffset` and, unless `wallNotMovable` is set or the camera is still null, assigns `getXOffset()` at once. `resizeFixedViewport` assigns `getXOffset() - shiftX`. `resize` and `resume` assign the centre, `VIRTUAL_WALL_FULL_WIDTH * camera.zoom * 0.5f`, when the wallpaper is pinned. The camera therefore moves only when one of these is called, and it moves the whole distance in one frame.

That is where the jerkiness comes from. The visual quality depends on how often the launcher calls `offsetChange`. A launcher that reports the offset only at the end of a page flip, or in a few coarse steps, makes the camera jump. For example, with a 480-wide viewport, `xOffset` going from 0 to 1 moves the camera from 240 to 720 between two frames. Nothing in the render loop fills the gap, because `render` only forwards the delta time to `wallScreen.draw`.

The fix belongs in this class, because it owns the camera and the per-frame loop. I separate "where the camera should be" from "where the camera is". A new field, `targetCameraX`, holds the destination. Every writer that used to set the position now goes through one helper, `moveCameraX(x, animate)`. That helper always records the target, and it moves the camera there at once when `animate` is false or smooth scrolling is off. When both allow animation, only the target changes, and `render` eases the camera toward it before drawing. Because `render` now needs the delta in two places, it reads `Gdx.graphics.getDeltaTime()` once and passes the same value to the scroll step and to `wallScreen.draw`.

One alternative is to interpolate inside `offsetChange` using `xOffsetStep` or the pixel offsets. That still moves the camera only when an event arrives, so it cannot smooth coarse updates. Another option is to put the easing in `ParallaxCamera.calculateParallaxMatrix`. That method is called per layer, probably once for each `GameObject`, so the motion would be applied several times per frame. It would also mix the caching logic with motion. Advancing once per frame in `render`, before `wallScreen.draw`, keeps one step per frame, and every layer sees the same position. The cache in `calculateParallaxMatrix` already rebuilds `parallaxNormal` whenever `position.x` differs from `lastCameraPosX`. While the view is sliding it rebuilds every frame, and once the view settles it stops. That is the correct behaviour and costs little.

For the easing I use an exponential approach that does not depend on frame rate. Each frame covers the fraction `1 - e^(-SMOOTH_SCROLL_RATE * delta)` of the remaining distance, with the rate set to 8 per second. A plain `distance * rate * delta` would overshoot on long frames. The exponential form stays below 1 for any positive delta, so a long frame after a pause simply lands very close to the target without passing it. When the remaining distance is within `SMOOTH_SCROLL_SNAP`, half a virtual pixel, the camera is set exactly onto the target. This ends the slide, so the parallax cache can stop rebuilding instead of chasing sub-pixel movements forever. A delta of zero or less returns early. Zero would not move the camera anyway, and a negative delta would push it away from the target.

Here is a concrete example. With a 480 viewport the camera starts at 240, and the launcher reports `xOffset` 1. Under the present lines, `offsetChange` sets the position to 720 immediately. Under the new lines with smooth scrolling on, the target becomes 720 and the position stays at 240. On the next frame at 1/60 s, the factor is 1 − e^(−8/60), about 0.125, so the camera moves about 60 pixels to roughly 300. The distance then shrinks geometrically. It drops below half a pixel after about 0.86 s, and at that point the camera snaps to 720. With smooth scrolling off, `moveCameraX` assigns 720 on the spot, exactly as before.

Resize must not animate. After a rotation, the viewport and the meaning of `getXOffset()` change. A slide from the old coordinate system into the new one would show the wrong part of the wallpaper for a moment. So `resizeFixedViewport` and the pinned branch of `resize` call `moveCameraX(..., false)`. They still produce the same values as today: `getXOffset() - shiftX`, then the centre when `wallNotMovable` is set. The only difference is that they also reset the target, so a slide that was under way does not continue toward a stale coordinate.

In `resume`, the pinned branch passes `true`. If the user turns on centring while smooth scrolling is on, the view glides to the middle after the settings screen closes. With smooth scrolling off, it still jumps as before. I also need the opposite case. A user may turn smooth scrolling off while a slide is unfinished. After the preferences are read, if `smoothScroll` is false, I put the camera on `targetCameraX`. Otherwise `render` would stop advancing it and the view would stay stuck short of its target. When smooth scrolling has never been on, every writer in this class has already placed the camera on the target, so that assignment changes nothing.

`create` needs care because `root` is static and a later `create` reuses the camera from the stage. A new instance starts with `targetCameraX` at 0. If `render` ran before the first `resize` with smooth scrolling on, it would pull the camera toward x 0. So after either branch of `create`, I set the target to the camera's current position. In the branch that builds a fresh camera this does nothing harmful, and in the reuse branch it keeps the view where it was.

`render` advances the scroll only when `smoothScroll` is true and the camera exists. Gating on the flag matters. If some other code, possibly a subclass or a screen, writes `camera.position.x` itself, the easing must not drag the camera back while the option is off. With the option off, `render` does exactly what it does now.

The option is read in `readAllPrefs` as a boolean, `set_pony_smooth_scroll`, defaulting to false. It is read the same way as the other switches there, and no existing key or stored format changes. On the desktop JOGL backend no preferences are read, so the field keeps its false default and the desktop run behaves as it does now. The subclass for the other wallpaper calls `readAllPrefs` from its own `resume`, so it probably picks up the new switch without further work. Whether that override still reaches the camera logic in the base `resume` remains to be checked.

The `wallNotMovable` handling in `offsetChange` stays the same. A pinned wallpaper ignores the launcher offset, and the camera-null guard stays. Only the assignment inside that branch becomes `moveCameraX(getXOffset(), true)`. `getXOffset` itself is untouched and remains the function that gives the destination for a given launcher fraction.

The constants are `public static final`, next to the virtual size constants, so tests and subclasses can reason about the timing. The new methods are `protected`, in line with `loadWallScreen` and `readAllPrefs`, so a subclass can adjust them.

A test should pin down the following. With smooth scrolling off, `offsetChange` places the camera immediately at `getXOffset()`; for 480 and `xOffset` 0.5 that is 480. With it on, `offsetChange` leaves the position unchanged, one `advanceScroll(1/60f)` moves the camera part of the way without passing the target, and repeated steps end exactly on the target. `resize` places the camera at once even when smooth scrolling is on. Turning the option off in `resume` finishes an unfinished slide. A zero or negative delta leaves the camera where it is.

@@ -5,6 +5,8 @@
  * the camera across a wallpaper twice the virtual width. resize picks the viewport, zoom and
  * orientation, and resume re-reads preferences when prefsChanged is set, swapping screens if the
  * selection changed. The static root, inPortraitMode and enableParallax are read by GameObject.
+ * With the smooth-scroll preference on, offset changes only set a target x and render eases the
+ * camera towards it each frame; with it off the camera jumps to each new offset at once.
  */
 package weldetra.my_pony_lw;
 
@@ -21,6 +23,18 @@
 	public static final int VIRTUAL_WALL_HEIGHT = 800;
 	public static final int VIRTUAL_WALL_FULL_WIDTH = VIRTUAL_WALL_WIDTH * 2;
 	
+	/**
+	 * Smooth scrolling covers the fraction 1 - e^(-rate * delta) of the remaining distance each
+	 * frame, so the speed of the slide does not depend on the frame rate.
+	 */
+	public static final float SMOOTH_SCROLL_RATE = 8f;
+	
+	/**
+	 * Within this distance, in virtual pixels, the camera is put exactly on its target and the
+	 * slide ends.
+	 */
+	public static final float SMOOTH_SCROLL_SNAP = 0.5f;
+	
 	protected ParallaxCamera camera;
 	
 	public static Stage root;
@@ -49,6 +63,17 @@
 	protected int prevSelectedWall = -1;
 	
 	protected boolean wallNotMovable = false;
+	
+	/**
+	 * When true, offsetChange only moves targetCameraX and render eases the camera towards it.
+	 */
+	protected boolean smoothScroll = false;
+	
+	/**
+	 * Camera x the wallpaper is heading for. It equals camera.position.x whenever smoothScroll is
+	 * off or a slide has finished.
+	 */
+	protected float targetCameraX;
 	
 	public final String MY_PONY_PREFS = "com.blogspot.androidlivewall.my_pony_lw_preferences";
 	
@@ -75,6 +100,9 @@
 				loadWallScreen(true);
 			}
 		}
+		// A new instance starts heading for where the camera already is, so render does not slide
+		// a reused camera away before the first resize.
+		targetCameraX = camera.position.x;
 	}
 	
 	protected String getPrefsName() {
@@ -95,8 +123,12 @@
 	
 	@Override
 	public void render() {
+		float delta = Gdx.graphics.getDeltaTime();
+		// The camera is moved once per frame, before any layer asks for its parallax matrix.
+		if(smoothScroll && (camera != null))
+			advanceScroll(delta);
 		if(wallScreen != null)
-			wallScreen.draw(Gdx.graphics.getDeltaTime());
+			wallScreen.draw(delta);
 	}
 
 	/**
@@ -126,7 +158,8 @@
 			camera.zoom = (float) (VIRTUAL_WALL_FULL_WIDTH) / width;
 			inPortraitMode = false;
 		}
-		camera.position.x = getXOffset() - shiftX;
+		// After a size or orientation change the view is placed at once, never slid there.
+		moveCameraX(getXOffset() - shiftX, false);
 		camera.position.y = (camera.viewportHeight * 0.5f) + shiftY;
 		
 		// Makes the next calculateParallaxMatrix rebuild even if the camera x has not moved.
@@ -141,7 +174,7 @@
 		// Неподвижные обои: камера всегда по центру полной ширины
 		if(wallNotMovable) {
 			// At zoom 1 this is x 480, the middle of the 960-wide wallpaper.
-			camera.position.x = VIRTUAL_WALL_FULL_WIDTH * camera.zoom * 0.5f;
+			moveCameraX(VIRTUAL_WALL_FULL_WIDTH * camera.zoom * 0.5f, false);
 		}
 		
 	}
@@ -157,7 +190,13 @@
 				loadWallScreen();
 			}
 			if(wallNotMovable) {
-				camera.position.x = VIRTUAL_WALL_FULL_WIDTH * camera.zoom * 0.5f;
+				// With smooth scrolling on, switching to the centred mode slides the view to the middle.
+				moveCameraX(VIRTUAL_WALL_FULL_WIDTH * camera.zoom * 0.5f, true);
+			}
+			// Turning smooth scrolling off finishes a slide that is still under way, since render
+			// no longer advances it.
+			if(!smoothScroll) {
+				camera.position.x = targetCameraX;
 			}
 			if(wallScreen != null) {
 				wallScreen.showParticles = showParticles;
@@ -171,7 +210,7 @@
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 		this.xOffset = xOffset;
 		if((!wallNotMovable) && (camera != null)) {
-			camera.position.x = getXOffset();
+			moveCameraX(getXOffset(), true);
 		}
 	}
 	
@@ -187,6 +226,40 @@
 		} else {
 			return (screen_width * camera.zoom * 0.5f);
 		}
+	}
+
+	/**
+	 * Sets where the camera should stand. With animate false, or with smooth scrolling off, the
+	 * camera jumps there at once, as resize needs after the viewport or zoom has changed;
+	 * otherwise render eases it there over the following frames.
+	 */
+	protected void moveCameraX(float x, boolean animate) {
+		targetCameraX = x;
+		if(!animate || !smoothScroll) {
+			camera.position.x = x;
+		}
+	}
+	
+	/**
+	 * Example: from 240 towards 720 at 60 frames per second the factor is 1 - e^(-8 / 60), about
+	 * 0.125, so the first frame moves about 60 pixels to roughly 300, and the camera is within
+	 * SMOOTH_SCROLL_SNAP of the target after about 0.86 s. A long frame after a pause gives a
+	 * factor close to 1, so the camera never passes its target.
+	 */
+	protected void advanceScroll(float delta) {
+		float distance = targetCameraX - camera.position.x;
+		if(distance == 0f) {
+			return;
+		}
+		if(Math.abs(distance) <= SMOOTH_SCROLL_SNAP) {
+			camera.position.x = targetCameraX;
+			return;
+		}
+		if(delta <= 0f) {
+			return;
+		}
+		float factor = 1f - (float) Math.exp(-SMOOTH_SCROLL_RATE * delta);
+		camera.position.x += distance * factor;
 	}
 
 	/**
@@ -263,6 +336,7 @@
 		// The selection is stored as a string and parsed; "0" picks the first screen.
 		selectedWall = Integer.parseInt(prefs.getString("selected_pony","0"));
 		enableParallax = prefs.getBoolean("set_pony_parallax",false);
+		smoothScroll = prefs.getBoolean("set_pony_smooth_scroll",false);
 		showParticles = prefs.getBoolean("set_pony_sparkles",true);
 	}
 }
